The settings test covers only one direction of one switch. It turns the wifi switch on, confirms a fresh settings screen still shows it on, and confirms the message switch is still off.

Nothing checks that the message switch's own setting survives a restart. Nothing checks that turning a switch off again is stored, or that one switch leaves the other alone. A setting that is saved only when it is switched on, or one switch writing the other's setting, would go unnoticed.

Please extend the tests to cover both switches in both directions, each read back from a newly created settings screen.

Today the settings test builds a SettingActivity and checks that the wifi switch starts unchecked. It clicks the switch once. Then it reads sw_wifi and sw_message from two more SettingActivity instances, each built inline with a cast and findViewById. The comment above those two lines explains why a new instance is used: it cannot remember anything from the clicked one, so its reading must come from stored state. That idea is sound, but the test uses it only once, and only for the on direction of the wifi switch.

That leaves clear gaps. The message switch is never clicked, so nothing shows that its state is stored at all. No switch is ever turned back off, so code that writes the setting only when a switch is checked would pass. Only the wifi switch is ever changed, so the test cannot tell two independent settings apart from the message switch writing the wifi switch's value.

I will cover these in a separate test instead of stretching the existing one. The existing test also checks the version text, the update toast and the cache-clearing row. Mixing the switch matrix in there would make a failure harder to place. A new test that only exercises the two switches reads as a single story: message on, wifi on, wifi off, message off.

Reading a switch back from a fresh activity will happen many times, so I will move the cast-and-find into a private helper. It takes the view id and returns the isChecked value of that switch on a newly set-up SettingActivity. The existing test switches to this helper with the same two assertions: wifi true, message false. Its comment is reworded so it stays true. No check is dropped or loosened. The class header lists the helpers the tests rely on, so it gains one sentence about this one. I considered keeping the original cast-and-find style in the new test, but six such lines would bury the sequence of clicks.

In the new test I keep references to both Switch views of one activity and click them directly. After each step I read the stored value through the helper. After the message click, I expect the message switch on and wifi still off. After one wifi click, wifi is on. After a second wifi click, I assert that the live switch itself is unchecked, which guards against the click not toggling, and that a fresh instance reads false. In that state the message switch must still read true. A last message click must store false.

Two worked examples show the gain. Suppose the settings screen writes its preference only on a change to checked. Under the present lines, wifi is clicked once, a fresh instance reads true, and message reads its default false, so the test passes. Under the new lines, the second wifi click leaves the stored value at true, and the assertFalse on the stored wifi switch fails. Now suppose the message listener mistakenly writes the wifi key. The present test never clicks message and passes. The new test fails on the first stored message reading, which stays false.

The edge cases are mostly about test isolation. Robolectric gives each test fresh shared preferences, so the new test starts from both switches off, as the existing test's assertFalse on the initial wifi state already assumes. Each helper call sets up a full activity. That costs a little time, but it is the same pattern the test already uses, and it keeps the reading honest.

No production code or helper used by other tests changes meaning. showTheTab, click, detail and loggedIn stay as they are. The existing settings assertions keep their values. The only additions are the private helper, its mention in the header comment, and the new test method at the end of the class.

@@ -4,7 +4,8 @@
  * click performs a click, runs the main looper and turns the next started intent into a string, so
  * each test can assert navigation by class name or action. loggedIn registers a user through
  * UserRequestHelpler against the inherited server and must run before showTheTab, because the
- * header and credit row are checked right after the tab is built.
+ * header and credit row are checked right after the tab is built. storedSwitch reads a switch from
+ * a newly created SettingActivity, so the settings tests see only what was stored.
  */
 package com.brilenia.hotspot.ui.mine;
 
@@ -81,6 +82,14 @@
      */
     private String detail(int row) {
         return ((TextView) tab.findViewById(row).findViewById(R.id.tv_detail)).getText().toString();
+    }
+
+    /**
+     * Reads a switch from a new SettingActivity. A new activity instance has no memory of the one
+     * that was clicked, so the result can only come from stored state.
+     */
+    private boolean storedSwitch(int id) {
+        return ((Switch) Robolectric.setupActivity(SettingActivity.class).findViewById(id)).isChecked();
     }
 
     /**
@@ -170,10 +179,10 @@
         Switch wifi = (Switch) settings.findViewById(R.id.sw_wifi);
         assertFalse(wifi.isChecked());
         wifi.performClick();
-        // A new activity instance has no memory of the old one, so this reading can only come from
-        // stored state.
-        assertTrue(((Switch) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.sw_wifi)).isChecked());
-        assertFalse(((Switch) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.sw_message)).isChecked());
+        // storedSwitch reads a new activity instance, so these readings can only come from stored
+        // state.
+        assertTrue(storedSwitch(R.id.sw_wifi));
+        assertFalse(storedSwitch(R.id.sw_message));
 
         settings.findViewById(R.id.tv_version).performClick();
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -241,4 +250,28 @@
         waitFor(() -> empty.getAdapter().getCount() == 0);
         assertEquals(0, app.getDaoSession().getBulletinDao().count());
     }
+
+    @Test
+    public void settingsSwitchesAreStoredApartAndCanBeTurnedOffAgain() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        Switch wifi = (Switch) settings.findViewById(R.id.sw_wifi);
+        Switch message = (Switch) settings.findViewById(R.id.sw_message);
+        assertFalse(message.isChecked());
+
+        // Turning only the message switch on must not carry over to the wifi switch.
+        message.performClick();
+        assertTrue(storedSwitch(R.id.sw_message));
+        assertFalse(storedSwitch(R.id.sw_wifi));
+
+        // Both on, then wifi off again: the off state has to be stored too, not only the on state.
+        wifi.performClick();
+        assertTrue(storedSwitch(R.id.sw_wifi));
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(storedSwitch(R.id.sw_wifi));
+        assertTrue("message is left alone", storedSwitch(R.id.sw_message));
+
+        message.performClick();
+        assertFalse(storedSwitch(R.id.sw_message));
+    }
 }
